Every rate and threshold in IncomeRatioService is a hand-edited decimal string, and nothing checks it. A typo such as "0,12", a rate above 1, or subsidy start amounts out of order is only noticed when some later calculation fails or pays out wrongly. The service should reject bad values when the application starts, with a message that names the offending field and its value.

Today the class is a Spring bean whose fields are string literals, and the getters hand those strings out unchanged. The only way to change a value is to edit a field initializer, and callers probably parse the strings themselves at the point of use. So a malformed edit goes unnoticed until the first calculation runs. The failure then comes from whatever parser that caller uses, for example a NumberFormatException about the text "0,12", which says nothing about which setting is broken. A well-formed but wrong value is worse: a rate of "1.2" or a startSubsidyLeve3 lower than startSubsidyLeve2 raises no error at all and just gives wrong payouts.

The bean is created once and never changes, so the natural place to check is Spring's initialization callback. I implement InitializingBean, which lives in the Spring beans package already on the classpath through the stereotype annotation. In afterPropertiesSet I parse each value as a BigDecimal. I could validate inside each getter instead, but that repeats the work on every call and still fails late. Adding typed getters would change what callers receive. Checking at startup keeps every getter returning exactly the same string.

The checks follow the structure the fields already document. The subsidyLeve rates, the direct and indirect profit rates, and chiefManagePrize must each lie between 0 and 1 inclusive. The four startSubsidyLeve amounts, developLeve, developSubsidy and incubationAmt must not be negative. The startSubsidyLeve amounts must also rise strictly, since the field comment describes them as rising thresholds. I leave incubationAmt out of the rate group because its name calls it an amount, even though its current value is a fraction. I don't require the subsidy rates themselves to increase either, since the comment does not commit to that. A value that does not parse raises an IllegalStateException that names the field and quotes the text, with the NumberFormatException as its cause. Spring then refuses to start the context. The current values all pass: every rate is at most 0.20, and 6000 < 10000 < 30000 < 60000.

Two examples. With subsidyLeve2 set to "0,12", the application starts today and probably fails in a caller with a generic parse message. With the new check, startup stops with "Value of subsidyLeve2 is not a decimal number: '0,12'". With startSubsidyLeve3 set to "3000", nothing fails today. With the check, startup stops with "startSubsidyLeve3 (3000) must be greater than startSubsidyLeve2 (10000)".

A test should build the bean, call afterPropertiesSet and expect no exception with the shipped values. It should also cover the error paths: a bad value can be forced into a private field by reflection, and the test asserts the exception type and that the message contains the field name. The class Javadoc says changing a rate means editing its initializer. I extend it to say such edits are now validated at startup.

@@ -6,14 +6,18 @@
  */
 package cn.valbetor.bolt.service;
 
+import java.math.BigDecimal;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
 /**
  * Registered as a Spring bean with no setters, so every caller gets the same values, and changing
- * a rate means editing its field initializer.
+ * a rate means editing its field initializer. The values are checked once when the bean starts, so
+ * a malformed or out-of-range edit stops the context instead of failing later in a caller.
  */
 @Service
-public class IncomeRatioService {
+public class IncomeRatioService implements InitializingBean {
 
 	/**
 	 * 团队提取关系.
@@ -56,6 +60,43 @@
 	private String chiefManagePrize = "0.03";
 	
 	private String incubationAmt = "0.015";
+
+	@Override
+	public void afterPropertiesSet() {
+		String[][] rates = { { "subsidyLeve1", subsidyLeve1 }, { "subsidyLeve2", subsidyLeve2 },
+				{ "subsidyLeve3", subsidyLeve3 }, { "subsidyLeve4", subsidyLeve4 }, { "subsidyLeve5", subsidyLeve5 },
+				{ "directProfit1", directProfit1 }, { "directProfit2", directProfit2 }, { "directProfit3", directProfit3 },
+				{ "indirectProfit1", indirectProfit1 }, { "indirectProfit2", indirectProfit2 },
+				{ "indirectProfit3", indirectProfit3 }, { "chiefManagePrize", chiefManagePrize } };
+		for (String[] rate : rates) {
+			BigDecimal value = parse(rate[0], rate[1]);
+			if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+				throw new IllegalStateException(rate[0] + " must be a rate between 0 and 1 but is " + rate[1]);
+			}
+		}
+		String[][] amounts = { { "startSubsidyLeve1", startSubsidyLeve1 }, { "startSubsidyLeve2", startSubsidyLeve2 },
+				{ "startSubsidyLeve3", startSubsidyLeve3 }, { "startSubsidyLeve4", startSubsidyLeve4 },
+				{ "developLeve", developLeve }, { "developSubsidy", developSubsidy }, { "incubationAmt", incubationAmt } };
+		for (String[] amount : amounts) {
+			if (parse(amount[0], amount[1]).signum() < 0) {
+				throw new IllegalStateException(amount[0] + " must not be negative but is " + amount[1]);
+			}
+		}
+		for (int i = 1; i < 4; i++) {
+			if (parse(amounts[i][0], amounts[i][1]).compareTo(parse(amounts[i - 1][0], amounts[i - 1][1])) <= 0) {
+				throw new IllegalStateException(amounts[i][0] + " (" + amounts[i][1] + ") must be greater than "
+						+ amounts[i - 1][0] + " (" + amounts[i - 1][1] + ")");
+			}
+		}
+	}
+
+	private static BigDecimal parse(String name, String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Value of " + name + " is not a decimal number: '" + value + "'", e);
+		}
+	}
 
 
 
